The service screen's post list can only grow. Pulling up appends the next page, but there is no way to reload it. Once a page brings fewer than ten posts, pulling is switched off entirely, so new posts and banner changes only appear after the screen is rebuilt. I want a pull-down at the top to reload the banner and start the list over from the first page. Pull-up paging should keep working alongside it. A failed reload must leave the current rows and paging as they are, and reaching the last page must not block reloading.

Right now the fragment sets the pull-to-refresh scroll view to PULL_FROM_END in onViewCreated. The only gesture that reaches onRefresh is therefore a pull-up at the bottom, and onRefresh simply repeats the list request with the current page. In onHttpResponse, a list reply that is successful but shorter than ten items sets the mode to DISABLED. From then on no gesture does anything. The banner is fetched once in onViewCreated and never again. In practice the screen is a one-way feed: a user who has scrolled to the end, or who just wants to see new posts, has no way to ask for fresh data short of leaving and recreating the fragment.

The root of it is that the list reply handler has one notion of a page, the next page to append. It always calls adapter.addList and only ever raises page. Nothing in the response path can tell "this is page 1 again, throw the old rows away" from "this is the next page, append it". That is because the reply carries no page number, only the task code and the JSON. So the first thing I need is to remember which page the in-flight request asked for. I will add a small field for that, set it right before every list request, and read it when the reply arrives.

To keep that field honest I want a single place that issues the list request. Today the same getOutRentMac call with 3, null, null, null and page is written out twice, once in onViewCreated and once in onRefresh. I will add a private helper that takes the page to load, records it as the requested page and sends exactly that call. Both existing call sites go through it, and so does the new reload path with page 1. The request arguments stay the same, so nothing changes on the wire.

For the gesture I will switch the initial mode to BOTH. The fragment already implements the plain OnRefreshListener rather than the two-callback variant. Changing the implemented interface would change the class declaration for no real gain, so inside onRefresh I will ask the refresh view for getCurrentMode. PULL_FROM_START means the user pulled down at the top. In that case I request banners again with the same getBanners call onViewCreated uses, and load page 1. Anything else is a pull-up and loads page as before. Refetching the banner on pull-down costs little. The existing equality check against the cached "banner_2" string already skips redrawing when nothing changed, and initBanner only runs for a successful non-empty reply.

In the reply handler I compute once whether this reply is a reload, meaning the requested page was 1. Only when the reply is successful and is a reload do I start the list over: I give the list view a fresh ServerImplPicAdapter over an empty ArrayList, exactly the way onViewCreated builds it, and set page back to 1. I build a new adapter rather than clearing the old one because addList and notifyDataSetChanged are the only adapter methods the fragment uses today, and I would rather not depend on a clearing method I have not checked. A failed reload does nothing to the rows or to page. The existing toast shows the message and the user keeps what they had, which is what the task asks for.

The last-page rule needs to change too. Switching to DISABLED would also kill the pull-down, so a short or null page now sets PULL_FROM_START. Pull-up stops, reload stays. A full page of ten or more now sets BOTH explicitly. Without that, a reload that follows a short last page would leave the view stuck in PULL_FROM_START even though more pages exist again. A failed reply does not touch the mode, so the view keeps whatever mode it had before the attempt.

The rest of the handler works with the new flow almost unchanged. After a reload page is 1, so if the new first page has items, the existing block still appends them to the new adapter. It still schedules the delayed scroll to the top because page is 1 at that point, and still advances page to 2. The empty-state check below still keys on page being 1 and the result being null or empty. After a successful empty reload that correctly shows the empty view. After a failed reload on a later page, page is still greater than 1 and the list stays visible. After a failed very first load the behaviour is the same as today.

An example with the present lines: the first load returns 10 items, page becomes 2, and the mode stays PULL_FROM_END. A pull-up returns 7 items, they are appended, page becomes 3, and the mode becomes DISABLED. Pulling down or up now does nothing at all. With the new lines the same two replies leave 17 rows, page at 3 and the mode at PULL_FROM_START. A pull-down then sends banners and page 1. If that reply has 10 items, the list is rebuilt with those 10, page ends at 2 and the mode goes back to BOTH, so the next pull-up asks for page 2.

A second example covers failure. Page is 3 with 20 rows showing and the user pulls down. The page-1 reply comes back unsuccessful. Today this situation cannot arise. With the new lines the toast shows the message, reload is true but the success branch is skipped, so the adapter and page are untouched. The empty-state check sees page 3 and keeps the list visible. The mode is whatever it was. The next pull-up still asks for page 3.

There is one case where the page-1 test is true without a pull-down: a pull-up while page is still 1, which only happens after a first load that failed. Treating that reply as a reload is harmless, since the adapter has no rows to lose. It also matches the "retry the same page" behaviour the comments already describe.

Overlapping requests are mostly ruled out by the library. While one refresh is in progress the view does not start another gesture, and onRefreshComplete is called at the top of the list branch. The banner reply does not end the indicator, which is right, because the list reply always follows the same gesture. The city-change handler does not issue list requests, so it cannot disturb the requested page. Its comment saying the list is not reset there remains true.

Several comments become false and need rewriting. The file header says the list loads by pulling up and only appends. The page field says it is only raised. The PULL_FROM_END comment in onViewCreated and the onRefresh comment both describe the old single direction. The last-page comment talks about pulling being switched off. The empty-state comment should mention the reload case. I will update each of these to match the new behaviour and leave unrelated comments alone.

A test should pin down a few things. A successful page-1 reply after later pages replaces the rows rather than appending, and leaves page at 2 when it holds items. An unsuccessful page-1 reply keeps the rows, page and the list's visibility. A short page leaves pull-down available while pull-up is off, and a following full reload restores both directions. A pull-down issues both the banner request and a list request for page 1. It should also check that an empty successful reload shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Service home screen with a banner, a fixed grid of six service categories and a list of posts
- * loaded one page at a time by pulling up. onViewCreated wires the views, draws the banner from
+ * loaded one page at a time by pulling up. Pulling down at the top reloads the banner and starts
+ * the list over from the first page. onViewCreated wires the views, draws the banner from
  * the cached JSON, then requests fresh banners and the first list page. Both replies come back to
  * onHttpResponse, which tells them apart by task code. A banner reply identical to the cached copy
- * is ignored, and initBanner caches each new one. List pages append to one adapter while page
- * tracks the next page to ask for.
+ * is ignored, and initBanner caches each new one. Further list pages append to one adapter while
+ * page tracks the next page to ask for; a successful reply to page 1 replaces the rows instead.
  */
 package com.renrario.market.activity.fragment;
 
@@ -83,10 +84,17 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * The next page number to request. It starts at 1, is only raised in onHttpResponse, and
-     * onRefresh reads it as is.
+     * The next page number to request. It starts at 1, is raised in onHttpResponse when a page
+     * brings items, and is set back to 1 when a pull-down reload succeeds. A pull-up in onRefresh
+     * reads it as is.
      */
     private int page = 1;
+
+    /**
+     * The page number of the list request now in flight. A reply to page 1 is the first load or a
+     * pull-down reload and, when successful, replaces the rows instead of appending to them.
+     */
+    private int requestedPage = 1;
     private ServerImplPicAdapter adapter;
 
 
@@ -116,15 +124,27 @@
                 JsonResult<List<ServerImpl>> result = JsonResult.parse(response,
                         new TypeToken<JsonResult<List<ServerImpl>>>() {
                         }.getType());
+                // A reply to page 1 starts the list over. A failed one leaves rows, page and
+                // pull mode as they were.
+                boolean reload = requestedPage == 1;
                 if (!result.isSuccess()) {
                     ToastUtils.show(getActivity(), result.getMsg());
                 } else {
                     List<ServerImpl> list = result.getResult();
-                    // Fewer than 10 items counts as the last page, so pulling is switched off. For
-                    // example, a reply of 7 items is appended and turns off further loads, while
-                    // exactly 10 keeps pulling enabled.
+                    if (reload) {
+                        // Drops the old rows and counts pages from 1 again, even when the new
+                        // first page turns out empty.
+                        adapter = new ServerImplPicAdapter(getActivity(), new ArrayList<ServerImpl>());
+                        listView.setAdapter(adapter);
+                        page = 1;
+                    }
+                    // Fewer than 10 items counts as the last page, so pulling up is switched off
+                    // while pulling down stays available to reload. For example, a reply of 7 items
+                    // is appended and turns off further pages, while exactly 10 allows both pulls.
                     if (list == null || list.size() < 10) { //加载完成
-                        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     if (list != null && list.size() > 0) {
                         adapter.addList(list);
@@ -143,14 +163,14 @@
                             }, 200);
                         }
                         // page advances only when items arrive, so a failed, null or empty reply
-                        // retries the same page on the next pull.
+                        // retries the same page on the next pull-up.
                         page++;
                     }
                 }
                 // This check runs after the increment. If page 1 had items, page is already 2, so
-                // this branch only fires when the first load had none. For example, an empty first
-                // reply leaves page at 1 and shows the empty view, while an empty reply on page 3
-                // keeps the list visible.
+                // this branch only fires when the first load or a successful reload had none. For
+                // example, an empty first reply leaves page at 1 and shows the empty view, while an
+                // empty reply on page 3, or a failed reload from page 3, keeps the list visible.
                 if (page == 1 && (result.getResult() == null || result.getResult().size() == 0)) { //缺省设置
                     listView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
@@ -207,9 +227,9 @@
         gridView.setOnItemClickListener(this);
         listView.setOnItemClickListener(this);
         scrollView.setOnRefreshListener(this);
-        // PULL_FROM_END means only a pull-up at the bottom triggers onRefresh, which loads the
-        // next page.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull-up at the bottom load the next page and a pull-down at the top reload
+        // the banner and the first page; onRefresh tells the two apart.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         tvCity.setOnClickListener(this);
 
         // Paired with the unregister in onDestroy.
@@ -228,7 +248,7 @@
         // Both requests cast the host to BaseActivity, so the fragment must sit in one. Their
         // replies come back through the base-class callback.
         RequestFactory.getBanners((BaseActivity) getActivity(), callback, 2);
-        RequestFactory.getOutRentMac((BaseActivity) getActivity(), callback, 3, null, null, null, page);
+        loadPage(page);
     }
 
     @Override
@@ -320,9 +340,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Same arguments as the first load in onViewCreated, except page, which by now points past
-        // the last page that had items.
-        RequestFactory.getOutRentMac((BaseActivity) getActivity(), callback, 3, null, null, null, page);
+        // A pull-down at the top reloads the banner and the first page. A pull-up at the bottom
+        // asks for page, which by now points past the last page that had items.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            RequestFactory.getBanners((BaseActivity) getActivity(), callback, 2);
+            loadPage(1);
+        } else {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Requests one page of posts with the same arguments for every load and remembers which page
+     * it was, so onHttpResponse can tell a reload of page 1 from a further page.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        RequestFactory.getOutRentMac((BaseActivity) getActivity(), callback, 3, null, null, null, pageToLoad);
     }
 
     @Override
